Updating, removing or renaming an asset group that is not stored succeeds silently today. The statement matches no row, the count of zero only reaches the debug log, and the caller cannot tell a real change from one that did nothing. That hides mistakes such as a stale identity or the wrong project. I want an opt-in setting on the asset group accessor that makes these three operations fail with a repository exception when nothing matched. It should be settable when the accessor is built and afterwards. The default must stay as it is, so existing setups see no difference.

The update, remove and rename operations each build one SQL statement. The statement is keyed on the pair of project name and asset group name, and `stmt.executeUpdate(sql)` runs it. The returned count goes into `rows`, which is used only for a debug message ending in " rows processed". The comment above the update statement says so: if no row matches, `executeUpdate` returns 0, that count is only logged at debug level, and no error is raised. The remove method has a comment that says the same about deleting a row that does not exist. The rename has no such comment, but its code handles the count the same way.

So a caller that holds an `AssetGroupIdentity` for a group that was never inserted, or that was filed under another project, gets a normal return from all three operations. For update this is the worst case, because the caller believes new policy settings are stored. The project in the where clause comes from `jdbcConnection.getProjectName(identity)`, so a mismatch between the connection's project mapping and the stored rows goes unnoticed the same way.

I want the zero count to become an error only when someone asks for it. The default must not change. The repository builds this accessor with the one-argument constructor, and other code may well depend on a remove of a missing group being harmless, for example when it cleans up before an insert. So the setting is a boolean field, `strictRowMatching`, that starts as false. A `false` value keeps today's behaviour exactly.

There are two ways to set it. A third constructor parameter covers code that builds the accessor itself. The two-argument constructor keeps its signature and delegates with `false`, and the one-argument constructor still delegates to it with the prefix "VM". The body that looks up the table name and sets the empty dependent list moves into the new three-argument constructor, with its comments unchanged, and gains the assignment of the flag. A getter and setter pair, `isStrictRowMatching` and `setStrictRowMatching`, covers the accessor the repository constructs with only itself, since that code never passes a prefix or a flag. The call `new JDBCAssetGroupAccessor(this)` compiles and behaves as before.

The check itself goes into one small private method, `checkRowMatched(rows, operation, projectName, name)`. Each of the three operations calls it right after the existing debug logging. I considered writing the condition inline three times, but the message text would then be repeated too. A helper keeps the wording the same across update, remove and rename. The only thing that varies is the verb.

The helper throws only when the flag is on and `rows == 0`. I check for zero and not for anything other than one. A count above one means duplicate rows for one project and name, which is a separate integrity problem. The retrieve path already reports that case with the localized "repository-contains-multiple-instances" message. Folding it into this option would make the option mean two things.

For the exception I use `RepositoryException` with a plain message string. The retrieve method already builds a `RepositoryException` from the result of `exceptionLocalizer.format`, so a String constructor very probably exists. I don't use the localizer here because that needs a message key in a resource bundle that this change would have to invent. The file already throws a plain English `IllegalArgumentException` for a non-null parent, so a plain message fits its style. The text names the operation, the asset group name and the project: "Cannot update AssetGroup 'images' in project 'main': no such row".

I don't use `JDBCRepositoryException` here. In this file it only ever wraps an SQLException, and nothing failed at the JDBC level. The database did what it was asked. The problem is that the request matched nothing.

The throw happens inside the existing try block. The catch there handles only `SQLException`, so a `RepositoryException` passes through it unchanged. The same is already true of the multiple-instances exception in retrieve. The finally block still closes the statement. Nothing was changed in the database, so there is no partial state to worry about.

Here is one example. Suppose update runs for identity name "images" while the connection maps the identity to project "main", and no such row exists. Today the update statement affects 0 rows, the debug log shows "0 rows processed", and the method returns. With the flag off the outcome is identical. With the flag on, the same debug line is still written, and then a `RepositoryException` with the message "Cannot update AssetGroup 'images' in project 'main': no such row" reaches the caller.

Rename is the second example. Renaming "old" to "new" where "old" does not exist in "main" today returns normally with 0 rows. In strict mode it throws "Cannot rename AssetGroup 'old' in project 'main': no such row". The message uses the old name from the identity, because that is the key that failed to match. When the rename does match one row, the count is 1 and nothing changes, including when the new name equals the old one. Whether a clash with an existing name is refused is still left to the database, as the comment in rename says.

The insert is not affected. An insert either adds a row or fails with an SQLException, for example on a duplicate key. `copyObject` goes through the inherited `retrieveObject` and `addObject` entry points, so it is unaffected as well. The listing methods and `removeChildrenImpl` do not run keyed updates, so the option does not apply to them. The setter's Javadoc names exactly update, remove and rename so nobody expects more.

Some comments become false and need fixing. The comment above the update statement must say that a zero count raises an exception only when strict row matching is on. The remove comment needs the same change. The header comment at the top of the file still holds, because it says nothing about a statement that matches no row.

A test should pin down a few cases against an empty table. The default accessor must return normally from update, remove and rename of a missing group. An accessor built with `true`, or switched on with the setter, must throw `RepositoryException` from each of the three, with the verb and names in the message. Once a matching row is inserted, each operation must succeed in strict mode. Turning the setter back to false must restore the silent behaviour.

@@ -66,6 +66,12 @@
 	private Collection dependentAccessors;
 
 	/**
+	 * Whether update, remove and rename treat a statement that matches no
+	 * row as an error. False by default, which keeps a missing row silent.
+	 */
+	private boolean strictRowMatching;
+
+	/**
 	 * Initializes a new instance of <code>JDBCAssetGroupAccessor</code>.
 	 * @param repository The JDBCLocalRespository to access.
 	 */
@@ -82,6 +88,20 @@
 	 * @param prefix The prefix used to set the tableName name.
 	 */
 	public JDBCAssetGroupAccessor(JDBCRepository repository, String prefix){
+		// Strict row matching is off, so statements that match no row stay silent.
+		this(repository, prefix, false);
+	}
+
+	/**
+	 * Initializes a new instance of <code>JDBCAssetGroupAccessor</code>.
+	 * @param repository The JDBCLocalRepository to access, the tableName is
+	 * extracted from the repository using the <code>getTableName()</code> method.
+	 * @param prefix The prefix used to set the tableName name.
+	 * @param strictRowMatching true if update, remove and rename should raise
+	 * a RepositoryException when no row matches the project and name.
+	 */
+	public JDBCAssetGroupAccessor(JDBCRepository repository, String prefix,
+			boolean strictRowMatching) {
 		// The prefix is joined to "ASSETGROUP" with no separator, and the repository maps that key
 		// to the table name. With prefix "XY" the key is "XYASSETGROUP". The result is fixed for
 		// the life of the accessor, so every statement below targets the same table.
@@ -89,6 +109,7 @@
 		// Asset groups own no dependent objects, so the accessor reports the shared immutable
 		// empty list. Callers that iterate it see no elements and cannot add to it.
 		this.dependentAccessors = Collections.EMPTY_LIST;
+		this.strictRowMatching = strictRowMatching;
 	}
 
 	/**
@@ -110,6 +131,26 @@
 	 */
 	public Collection getDependentAccessors() {
 		return dependentAccessors;
+	}
+
+	/**
+	 * Indicates whether update, remove and rename fail when no row matches
+	 * the project and name of the identity.
+	 * @return true if a missing row raises a RepositoryException.
+	 */
+	public boolean isStrictRowMatching() {
+		return strictRowMatching;
+	}
+
+	/**
+	 * Sets whether update, remove and rename fail when no row matches the
+	 * project and name of the identity. The default is false, which keeps
+	 * a missing row silent.
+	 * @param strictRowMatching true to raise a RepositoryException when one
+	 * of these statements affects no row.
+	 */
+	public void setStrictRowMatching(boolean strictRowMatching) {
+		this.strictRowMatching = strictRowMatching;
 	}
 
 	/**
@@ -334,7 +375,8 @@
 
 		// The where clause matches on both project and name, so groups with the same name in
 		// different projects are updated independently. If no row matches, executeUpdate returns
-		// 0; that count is only logged at debug level and raises no error.
+		// 0; that count is logged at debug level and raises a RepositoryException only when
+		// strict row matching is on.
 		String sql =
 			"update "
 				+ tableName
@@ -394,6 +436,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(rows + " rows processed");
             }
+            checkRowMatched(rows, "update", projectName, id.getName());
 		} catch (SQLException e) {
 			logger.error("sql-exception", e);
 			throw new JDBCRepositoryException(e);
@@ -437,8 +480,8 @@
 
         String projectName = jdbcConnection.getProjectName(identity);
 
-		// Deleting a row that does not exist affects 0 rows, and the method does not treat that as
-		// an error.
+		// Deleting a row that does not exist affects 0 rows. The method treats that as an error
+		// only when strict row matching is on.
 		String sql =
 			"delete from "
 				+ tableName
@@ -462,6 +505,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(rows + " rows processed");
             }
+            checkRowMatched(rows, "remove", projectName, id.getName());
 		} catch (SQLException e) {
 			logger.error("sql-exception", e);
 			throw new JDBCRepositoryException(e);
@@ -674,6 +718,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(rows + " rows processed");
             }
+            // The old name from the identity is reported, since that is the key that must match.
+            checkRowMatched(rows, "rename", projectName, id.getName());
 		} catch (SQLException e) {
 			logger.error("sql-exception", e);
 			throw new JDBCRepositoryException(e);
@@ -1126,6 +1172,22 @@
         
 	}
 
+	/**
+	 * Raises a RepositoryException when strict row matching is on and a
+	 * statement keyed on project and name affected no row. Counts above zero
+	 * are accepted unchanged. The exception is not an SQLException, so it
+	 * passes the callers' catch blocks unchanged.
+	 */
+	private void checkRowMatched(int rows, String operation,
+			String projectName, String name) throws RepositoryException {
+		if (strictRowMatching && rows == 0) {
+			throw new RepositoryException(
+					"Cannot " + operation + " AssetGroup '" + name
+						+ "' in project '" + projectName
+						+ "': no such row");
+		}
+	}
+
 	/** Cached Class instance for AssetGroup. */
 	static Class assetGroupClass;
 
